A tag's EPC is only available from TagData as a raw byte array. Nearly everything a consumer does with an EPC, such as logging it, showing it, comparing it against a configured value or building a TagData from a known tag, works with the hexadecimal text that already appears in the XML form. Today every caller has to write its own hex conversion, and these can easily disagree on letter case. TagData should let callers read and set the EPC as hex text, and check it against a hex value without caring about case.

TagData holds the EPC as a protected byte[] field. The field is annotated with XmlJavaTypeAdapter(HexBinaryAdapter.class) and XmlSchemaType "hexBinary", so in the XML form the EPC already travels as hexadecimal text. In Java, however, getEpc and setEpc only deal in raw bytes. The class knows how to turn its EPC into text, but it uses that knowledge only during marshalling.

A TagData is what RFDevice.execute hands back for every tag it saw, and what RFConsumer.getOperations receives when it decides which operations to run on a tag. A consumer making that decision will very often want to compare the EPC against a value that came from configuration, a database or a user, and that value is almost always hex text. It will also want to log the EPC in readable form. With only byte[] available, each consumer ends up with its own loop or helper. Some will print lower case and some upper case, and string comparisons between them quietly fail.

What I want is three things on TagData itself: a getter that returns the EPC as hex, a setter that accepts hex, and a predicate that says whether the EPC equals a given hex value, ignoring case. None of these adds stored state. They are all views over the existing epc field.

For the conversion I reuse HexBinaryAdapter, which the file already imports and already applies to this field. That choice guarantees that the text from the new getter is exactly the text that appears in the XML element, which matters if someone compares a value read from an XML document with one produced in code. The adapter is stateless, so a single private static final instance is enough. Because the class uses XmlAccessType.FIELD, JAXB only binds non-static, non-transient fields. A static adapter field therefore does not become an element. The new methods are not bound either, since under field access getters and setters are ignored unless annotated. The XML schema and propOrder stay exactly as they are, and nothing a server or saved document relies on changes.

I considered calling DatatypeConverter directly. That would need a new import and could drift from whatever the adapter does, so I rejected it. I also considered a hand-written hex loop, which would duplicate library code and invite exactly the case mismatch this change is meant to remove.

The adapter declares its marshal and unmarshal as taking and returning null for a null argument. So getEpcHex returns null when no EPC is set, and setEpcHex(null) clears the EPC. That mirrors what getEpc and setEpc already do with null. Typing the static field as HexBinaryAdapter, rather than as the XmlAdapter base type, means the overrides carry no checked exception, so callers need no try block.

Invalid input is the edge case that needs documenting. The adapter's unmarshal rejects text of odd length, or text containing a character that is not a hex digit, by throwing IllegalArgumentException. I do not want to swallow that and silently store null or a partial EPC, because that would hide bad configuration. I let it propagate and say so in the setter's javadoc. Lower-case digits are accepted by the parser, so setEpcHex("3008ab") and setEpcHex("3008AB") store the same bytes.

For the comparison method I could parse the argument and compare byte arrays. That would throw on a malformed argument, though, and a predicate that throws on bad input is awkward to use inside a filter. Instead I compare getEpcHex() with the argument using equalsIgnoreCase. A malformed string simply yields false. A null argument matches only when the EPC itself is null, so hasEpc(null) answers whether an EPC is absent. Since equalsIgnoreCase(null) is false, an unset EPC never matches a non-null string.

Some concrete values. With epc set to the bytes 0x30, 0x08, 0xAB, today the only accessor returns that three-byte array. After the change, getEpcHex() returns "3008AB", hasEpc("3008ab") returns true and hasEpc("3008AC") returns false. Calling setEpcHex("300") throws IllegalArgumentException and leaves the previous EPC in place, because the assignment happens only after unmarshal returns. Calling setEpcHex(null) leaves getEpc() returning null, after which hasEpc(null) is true.

The documentation needs small updates too. The class javadoc should say that the EPC can be handled as bytes or as hex text. The javadoc of getEpc and setEpc should point to their hex counterparts so that someone reading the byte accessors finds the text ones. The existing wording of those comments is still true, so I only extend it. The new getter's comment states that the text is upper case, which follows from using the same adapter as the XML binding.

Nothing existing changes behaviour. getEpc, setEpc, the antenna and RSSI accessors and the result list handling keep their signatures and semantics. Callers that pass or read byte arrays today keep working, and the field names JAXB binds stay the same.

A test should check several things. A byte EPC round-trips through getEpcHex and setEpcHex. The getter output is upper case. Lower-case input is accepted. Odd-length and non-hex input throw IllegalArgumentException without altering the stored EPC. hasEpc is case-insensitive, returns false for malformed text instead of throwing, and handles null on either side as described. A marshalling test should also confirm that the XML produced for a TagData is unchanged and contains no new element, and that the text inside the epc element equals getEpcHex() for the same object.

@@ -14,11 +14,18 @@
 /**
  * A tag seen during an execution, with the results of the operations executed
  * on it
+ * <p>
+ * The EPC can be read and written either as raw bytes or as hexadecimal text,
+ * the latter in the same form used by the XML representation.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TagData", namespace = "urn:valtemex:device:rf:xsd:1", propOrder = { "epc", "antennaID", "rssi", "resultList" })
 public class TagData {
+
+	// Shared with the XML binding of epc so that hex text matches the XML form;
+	// static, so it is not bound by JAXB
+	private static final HexBinaryAdapter EPC_ADAPTER = new HexBinaryAdapter();
 
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1", required = true, type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -36,9 +43,20 @@
 	 * Gets the value of the epc property.
 	 * 
 	 * @return possible object is byte[]
+	 * @see #getEpcHex()
 	 */
 	public byte[] getEpc() {
 		return epc;
+	}
+
+	/**
+	 * Gets the value of the epc property as hexadecimal text, in the same
+	 * upper-case form used in the XML representation.
+	 * 
+	 * @return the EPC as hex text, or null if no EPC is set
+	 */
+	public String getEpcHex() {
+		return EPC_ADAPTER.marshal(epc);
 	}
 
 	/**
@@ -46,9 +64,41 @@
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
+	 * @see #setEpcHex(String)
 	 */
 	public void setEpc(byte[] value) {
 		this.epc = value;
+	}
+
+	/**
+	 * Sets the value of the epc property from hexadecimal text. Both upper-
+	 * and lower-case hex digits are accepted.
+	 * 
+	 * @param value
+	 *            the EPC as hex text, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or contains a character that
+	 *             is not a hex digit; the current EPC is then left unchanged
+	 */
+	public void setEpcHex(String value) {
+		this.epc = EPC_ADAPTER.unmarshal(value);
+	}
+
+	/**
+	 * Tells whether the EPC of this tag equals the given hexadecimal text,
+	 * ignoring the case of the hex digits. Text that is not valid hex simply
+	 * does not match.
+	 * 
+	 * @param hex
+	 *            the EPC to compare with as hex text, or null to test whether
+	 *            no EPC is set
+	 * @return true if the EPC matches
+	 */
+	public boolean hasEpc(String hex) {
+		if (hex == null) {
+			return epc == null;
+		}
+		return hex.equalsIgnoreCase(getEpcHex());
 	}
 
 	/**
